The WAV sink writes every sample it is given, with no upper bound. A long recording can pass what the 32-bit size fields in the WAV header can hold, and the header written at the end then describes the wrong size. Recordings should stop growing at that ceiling, so the file stays valid. Callers should also be able to set a smaller cap on the audio kept.

Today `append` passes every buffer straight to `output.write(data, 0, size)`. Nothing counts the bytes or limits them. When `end` rewrites the header, it takes the file length and stores `(int) (length - 8)` and `(int) (length - 44)` as little-endian 32-bit values. Casting a long to int keeps the low 32 bits, so these fields read correctly as unsigned sizes up to 4 GiB. Past that they wrap, and a player would see a small, wrong size for the RIFF and data chunks. There is also no way for a recorder to say "keep at most N bytes of audio", which is a natural thing to want from a file sink.

I want a cap on the PCM bytes written after the 44-byte header. The new constructor takes a `maxDataBytes` argument. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so `new WavFileSink(outputFile, param.channel, ...)` still compiles and behaves the same for any realistic recording. The cap is clamped to `0xFFFFFFFF - 36`, because the RIFF size is the data size plus 36 and must fit in an unsigned 32-bit field. It is then rounded down to a multiple of `channels * sampleBytes`, so a trimmed file ends on a whole frame. A zero block align skips the rounding, which avoids a modulo by zero, and a negative cap becomes 0. I could instead stop the recording with an error once the limit is hit. But that would make `end` return a failure for a file that is perfectly usable. Silently dropping the overflow and logging it once keeps the file valid and the caller's flow unchanged.

In `append` I keep a running `dataBytes` and only add to it after a successful write, so a failed write does not count. Before writing I compute `room = maxDataBytes - dataBytes`. If `size` exceeds it, size is cut to `room`, and when nothing fits the call returns. The cast to int is safe, because room is then smaller than an int size. `room` never goes negative, since `dataBytes` never passes the cap. Sizes that fit follow the old path exactly, including a zero-length write. A `limitReached` flag keeps the info log to one line per file. The header code in `end` needs no change, because the file length now never exceeds 44 plus the cap.

Take mono 16-bit at 16000 Hz with a cap of 32000 bytes, and two appends of 20000 bytes each. Today the file ends at 40044 bytes, with a data size of 40000. With the cap, the second append is trimmed to 12000 bytes. The file is 32044 bytes long, the RIFF size is 32036 and the data size is 32000, which is exactly one second. With the default constructor and a block align of 2, the ceiling is 4294967259 rounded down to 4294967258 data bytes, so the RIFF field peaks at 4294967294 and never wraps.

A test should build a sink with a small cap, append past it in uneven chunks, and check the final file length and the header's data size. It should also confirm that appends after the cap leave the file unchanged and that `end` still returns null. A cap that is not a multiple of the block align should come out rounded down.

@@ -34,12 +34,32 @@
     private SinkError error = null;
     private boolean finished = false;
 
+    /**
+     * Upper bound on PCM bytes written after the header; later samples are dropped.
+     */
+    private final long maxDataBytes;
+    private long dataBytes = 0;
+    private boolean limitReached = false;
+
 
     WavFileSink(File file, int channels, int sampleBytes, int sampleRate) {
+        this(file, channels, sampleBytes, sampleRate, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxDataBytes caps the audio kept after the header. It never exceeds what the 32-bit RIFF
+     * size field can describe, and it is rounded down to whole frames.
+     */
+    WavFileSink(File file, int channels, int sampleBytes, int sampleRate, long maxDataBytes) {
         this.file = file;
         this.channels = channels;
         this.sampleBytes = sampleBytes;
         this.sampleRate = sampleRate;
+        // The RIFF size is the data size plus 36 and must fit in an unsigned 32-bit field.
+        long limit = Math.max(0, Math.min(maxDataBytes, 0xFFFFFFFFL - 36));
+        int blockAlign = channels * sampleBytes;
+        if (blockAlign > 0) limit -= limit % blockAlign;
+        this.maxDataBytes = limit;
     }
 
     @Override
@@ -53,8 +73,18 @@
             DebugLog.error(TAG, error.message + ", " + file.getPath());
             return;
         }
+        long room = maxDataBytes - dataBytes;
+        if (size > room) {
+            if (!limitReached) {
+                limitReached = true;
+                DebugLog.info(TAG, "wav size limit reached, dropping later samples: " + file.getPath());
+            }
+            size = (int) room;
+            if (size <= 0) return;
+        }
         try {
             output.write(data, 0, size);
+            dataBytes += size;
         } catch (IOException e) {
             // The stream is closed on failure so no handle leaks; end will later return this
             // error.
